The dashboard state accepts any number for its USD amounts and score progress values, including NaN and infinity. Such a value is kept like any other, so a faulty calculation only becomes apparent later, wherever the number is formatted, added up or drawn. A snapshot should be refused with an IllegalArgumentException when a USD amount or progress value it holds directly, including any per-agent trading amount, is not finite. The message should name the offending value. This must hold for copies too. Unknown wallet holdings, finite numbers of any size or sign, and the placeholder state must still be accepted.

DashboardUiState is a plain data class whose declaration ends with the constructor's closing parenthesis. It has no body, so nothing examines the arguments. The header comment says that display text is kept alongside the raw USD amounts, and those amounts are Kotlin doubles, while the progress values are floats. Both types can hold NaN and the two infinities, and the constructor stores these as readily as 12.5.

That matters because NaN spreads. Any sum that includes it is NaN, and every ordered comparison with it is false, so a reader's range check can quietly take the wrong branch. By then the snapshot says nothing about which calculation went wrong. A division of zero by zero is the likeliest source, for example a share of an empty total. I have not established that any present caller produces one, so I treat this as a gap in what the class accepts.

The check belongs in an init block. The generated copy function calls the primary constructor, so an init block covers both a fresh snapshot and one derived from an earlier snapshot. A separate validation function would depend on every caller remembering it. Replacing a bad value with zero would also be possible in principle, but the constructor properties are read-only and an init block cannot reassign them. More importantly, a zero balance is a believable figure, and showing it for a failed calculation would mislead the user about money.

I only reject numbers that are not finite. It is tempting to require progress between 0 and 1 as well, but nothing in this class states that scale, and I do not want to invent a contract that a caller may legitimately not follow. The same goes for negative amounts, which could represent debt. NaN and infinity are meaningless on any scale, so that rule needs no such assumption. Nested models probably carry numbers of their own, and checking those is better left to their own types.

Take DashboardUiState(socialProgress = Float.NaN). Today this yields an ordinary state holding NaN. With the check it throws an IllegalArgumentException saying "socialProgress must be finite, but was NaN". Likewise, copying a valid state with walletOnChainUsd set to Double.POSITIVE_INFINITY succeeds today, and will fail with "walletOnChainUsd must be finite, but was Infinity". A copy with socialProgress = 0.25f passes before and after, with the value untouched.

Two values need care. walletHoldingsUsd can be null, which is different from a broken number, so the helper takes a nullable Double and lets null through. The per-agent trading amounts sit in a map, so each entry is checked and the message includes the agent's key; an empty map passes trivially. The three progress values are converted to Double for the check, which is safe because the conversion preserves NaN and infinity and keeps every finite float finite. One small helper therefore serves both numeric types.

The view model starts its MutableStateFlow with DashboardUiState(), and that still works, since the placeholder has zero amounts and progress and empty maps. What changes for callers is that a non-finite number now raises an exception while the new snapshot is being built, before it can be published. If that happens in a coroutine without a handler, it will probably end the app, so the places that compute ratios still have to be checked for zero denominators. I accept that cost because the failure then points at the faulty calculation. The class documentation has to state the new rule, so I extend both comments.

Tests should pin down that the no-argument constructor succeeds, that null holdings succeed, and that NaN and both infinities are refused for each checked property. One case should go through copy, since that is the usual way to derive a state. Another should put one bad entry beside a good one in the trading map and confirm that the message names the bad key. A negative amount and a progress value above 1 should be accepted, so that nobody tightens the rule by accident.

@@ -3,7 +3,7 @@
  * balance and profit lines, the three scores with their progress values and detail models, agent
  * lists, asset statistics, badges, premium status, and separate loading flags for balance, scores,
  * agents and agent allocations. Display text is kept as ready-made strings alongside the raw USD
- * amounts.
+ * amounts. A snapshot whose own USD amounts or progress values are not finite cannot be created.
  */
 package com.dormevia.app.feature.dashboard
 
@@ -14,10 +14,24 @@
 import com.dormevia.app.core.score.SocialScoreDetailModel
 
 /**
+ * Throws an IllegalArgumentException naming the property if [value] is NaN or infinite. Null means
+ * that the amount is not known and is accepted.
+ */
+private fun requireFinite(name: String, value: Double?) {
+    require(value == null || value.isFinite()) { "$name must be finite, but was $value" }
+}
+
+/**
  * Every property has a default, so the no-argument constructor gives a placeholder state: "--"
  * text, zero amounts and progress, empty lists and maps, null details, and all loading flags
  * false. Data class equality compares every property, so a copy that only increments
  * assetStatsRefreshToken, for example from 0 to 1, is still unequal to the previous state.
+ *
+ * The USD amounts and progress values held directly by the state must be finite. This is checked
+ * for copies as well, because copy also runs the constructor. Sign and range are not checked, and
+ * numbers inside nested models are left to those models.
+ *
+ * @throws IllegalArgumentException if a USD amount or progress value is NaN or infinite
  */
 data class DashboardUiState(
     val greeting: String = "Good afternoon",
@@ -64,4 +78,22 @@
     val scoresLoading: Boolean = false,
     val agentsLoading: Boolean = false,
     val errorMessage: String? = null,
-)
+) {
+    init {
+        requireFinite("walletHoldingsUsd", walletHoldingsUsd)
+        requireFinite("agentAllocationsUsd", agentAllocationsUsd)
+        requireFinite("agentRealUsd", agentRealUsd)
+        requireFinite("agentVirtualUsd", agentVirtualUsd)
+        requireFinite("virtualWalletUsd", virtualWalletUsd)
+        requireFinite("allocationVirtualUsd", allocationVirtualUsd)
+        requireFinite("walletOnChainUsd", walletOnChainUsd)
+        for ((agentId, usd) in tradingOnChainUsdByAgentId) {
+            requireFinite("tradingOnChainUsdByAgentId[$agentId]", usd)
+        }
+
+        // Widening to Double keeps NaN and infinity, so one check serves both types.
+        requireFinite("socialProgress", socialProgress.toDouble())
+        requireFinite("activityProgress", activityProgress.toDouble())
+        requireFinite("riskProgress", riskProgress.toDouble())
+    }
+}
